The rules test covers only the easiest path of each rule. A second record in the same store is never exercised. Nothing shows that stores are kept apart, or that a deleted store starts again from record 1. The encoding check never tries a charset other than UTF-8, nor characters such as /, : or %. The South Africa loop would pass silently if the popup list had no real network in it. No check shows that starting again with the default descriptor drops the previous country. These gaps should be covered, because every request depends on these rules.

The record store check adds one record to "scdb", overwrites it with setData and creates record 1 in "ccdb" through setData. It then deletes the stores and reads "@" back from "ccdb". Nothing checks what happens after that first record. A second addData on "scdb" is never called, so a store that always handed out id 1, or that overwrote record 1, would pass. Creating a "ccdb" record is never checked against "scdb" either, and reading "@" after deleteStores is only tried on the one store that was read last.

I want the record check to go one step further in each direction. After the first add, a second addData on "scdb" should return 2 and leave "MTN" in record 1. After setData moves record 1 to "GLO", a fresh Records should still read the second record. Creating "ccdb" record 1 should leave "scdb" record 1 at "GLO", and "ccdb" record 2 should read "@". After deleteStores, both records of "scdb" should read "@" as well as "ccdb". A new addData on the deleted "ccdb" should get id 1 again, because the store really is gone and not just emptied of its values. With the current lines, the first assertion after the deletion is the last one in the test. With the new lines, addData("ccdb", "SMS") must return 1 and getData(1, "ccdb") must give "SMS".

The class comment says Phone.start gives each check fresh in-memory stores, but no check relies on that. I add a short separate test for it. It adds a record to "scdb", calls Phone.start() again, and expects a new Records to read "@" at id 1. This belongs in its own test, not at the end of the long store check, so a failure says exactly which promise broke.

The encoding check uses one long string, and all of it is UTF-8. That covers the reserved characters ?, =, & and +, the space and one two-byte letter. It leaves out three things. Letters and digits should pass through untouched. The percent sign must itself be escaped, or text that is already escaped gets sent as if it were decoded. The charset argument has to change the bytes, not only be checked for existence. I add plain "AZaz09", which must come back unchanged. "/:%41" must become "%2F%3A%2541", so the %41 is escaped again and not taken as an "A". "€" must give its three UTF-8 bytes "%E2%82%AC", and "é" in ISO-8859-1 must give the single "%E9". The last case is the one that separates an encoder that honours the charset from one that always uses UTF-8. The unknown-charset case stays exactly as it is.

I keep the hex in upper case to match the expected "%C3%A9" in the existing string. The encoder probably produces upper-case escapes everywhere, so the new expectations follow the same convention, not a guess of my own.

The South Africa loop asserts 38060 for every network except "--" and "OTHERS". If getPopupSMSChannels ever returned only those two entries, or an empty list, the loop would assert nothing and the test would still pass. I count the networks that actually reach assertEquals, and afterwards I assert with assertTrue that the count is above zero. That needs a static import of assertTrue next to the existing assertEquals and fail imports. Each network still stays the assertion message inside the loop, so a failure still names the network.

The test switches from the default descriptor to GHANA and then to SOUTH AFRICA, but it never goes back. If Phone.start() without an argument kept the last country, nothing here would notice. So after the loop I call Phone.start() again and repeat two default answers the test already knows. TOPUP on GLO must give "30030" and NORMAL on STARCOMMS must give "4046". Today the test ends with the South Africa loop. With the change, a GLO TOPUP after the reset must give 30030 again and not 38060.

I thought about adding more short codes for GHANA or other networks, but the test only knows the codes it already states. Inventing new expectations would test my guesses, not the rule. For the same reason I reuse the existing message texts and kinds through the shortCode helper and leave its order of setters alone, since its comment states that order.

No existing assertion is dropped or loosened. The first store assertions, the long encoding string, the STARCOMMS and GHANA codes and the per-network message all stay as they are. The comments that describe the record rules now also say that another store's records are left alone and that every store reads "@" after deletion, so they still match the lines below them.

@@ -5,6 +5,7 @@
  * in-memory stores and sets Phone.app, which the short-code helper hands to Messenja.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.UnsupportedEncodingException;
@@ -25,16 +26,38 @@
         // addData returns the id of the new record, which is 1 in an empty store.
         assertEquals(1, records.addData("scdb", "MTN"));
         assertEquals("@", records.getData(2, "scdb"));
+        // A second addData on the same store gets the next id and leaves record 1 alone.
+        assertEquals(2, records.addData("scdb", "ETISALAT"));
+        assertEquals("ETISALAT", records.getData(2, "scdb"));
+        assertEquals("MTN", records.getData(1, "scdb"));
         // setData on an existing id overwrites it and returns that id, and a new Records instance
-        // reads the new value.
+        // reads the new value and the untouched second record.
         assertEquals(1, records.setData(1, "GLO", "scdb"));
         assertEquals("GLO", new Records().getData(1, "scdb"));
-        // setData on a store with no record creates it, also as record 1.
+        assertEquals("ETISALAT", new Records().getData(2, "scdb"));
+        // setData on a store with no record creates it, also as record 1, and leaves the records
+        // of another store alone.
         assertEquals(1, records.setData(1, "INTERNET", "ccdb"));
         assertEquals("INTERNET", records.getData(1, "ccdb"));
+        assertEquals("GLO", records.getData(1, "scdb"));
+        assertEquals("@", records.getData(2, "ccdb"));
         assertEquals(true, records.deleteStores());
-        // Once the stores are deleted, reading gives "@" again.
+        // Once the stores are deleted, reading gives "@" again, in every store.
         assertEquals("@", records.getData(1, "ccdb"));
+        assertEquals("@", records.getData(1, "scdb"));
+        assertEquals("@", records.getData(2, "scdb"));
+        // A deleted store starts again from record 1.
+        assertEquals(1, records.addData("ccdb", "SMS"));
+        assertEquals("SMS", records.getData(1, "ccdb"));
+    }
+
+    @Test
+    public void startGivesEmptyStoresAgain() throws Exception {
+        Phone.start();
+        assertEquals(1, new Records().addData("scdb", "MTN"));
+        // A new start drops what the previous one stored.
+        Phone.start();
+        assertEquals("@", new Records().getData(1, "scdb"));
     }
 
     @Test
@@ -42,6 +65,14 @@
         // ? = & and + become %3F, %3D, %26 and %2B, é becomes its two UTF-8 bytes %C3%A9, and
         // spaces become +. The characters * - . and _ are left as they are.
         assertEquals("%3FB*DEMO01+ACME-1.0_x+%C3%A9%26%3D%2B", URLEncoder.encode("?B*DEMO01 ACME-1.0_x é&=+", "UTF-8"));
+        // Letters and digits pass through unchanged. / : and % are escaped too, so text that is
+        // already escaped is escaped once more rather than left alone.
+        assertEquals("AZaz09", URLEncoder.encode("AZaz09", "UTF-8"));
+        assertEquals("%2F%3A%2541", URLEncoder.encode("/:%41", "UTF-8"));
+        // The bytes come from the charset asked for: € is three UTF-8 bytes, and é is the single
+        // byte %E9 in ISO-8859-1.
+        assertEquals("%E2%82%AC", URLEncoder.encode("€", "UTF-8"));
+        assertEquals("%E9", URLEncoder.encode("é", "ISO-8859-1"));
         try {
             URLEncoder.encode("x", "NO-SUCH-CHARSET");
             fail("an unknown charset is refused");
@@ -74,10 +105,18 @@
         Phone.start(Phone.jad("SOUTH AFRICA"));
         // Every network in the South Africa popup list except "--" and "OTHERS" must get 38060.
         // The network is the assertion message, so a failure names it.
+        int checked = 0;
         for (String network : new menus().getPopupSMSChannels()) {
             if (!network.equals("--") && !network.equals("OTHERS")) {
                 assertEquals(network, "38060", shortCode("NORMAL", "B ACME-1 CA X", network));
+                checked++;
             }
         }
+        // The list must hold at least one real network, or the loop above proves nothing.
+        assertTrue("South Africa lists a network", checked > 0);
+        // Starting again with the default descriptor drops the South Africa codes.
+        Phone.start();
+        assertEquals("30030", shortCode("TOPUP", "VL ACME-1 CA GLO 400 1 0 X", "GLO"));
+        assertEquals("4046", shortCode("NORMAL", "B ACME-1 CA X", "STARCOMMS"));
     }
 }
